Looking up the main screen or the screen under a point can fail or give a wrong answer while another thread changes the screen configuration, and two simultaneous split or unplug requests can lose one of them. Lookups should always answer from one complete configuration, and each change should build on the last.

Both getMainScreen and findScreen walk the live screens list without holding any lock, and getMainScreen finishes with screens.get(0). That is only safe if nobody replaces the configuration meanwhile. The screens are meant to change at run time, since splitLastScreen and removeLastScreen exist for exactly that, and the agent debug fault catalogue already reads getScreens, so a caller off the event thread is probable. Replacing the configuration probably empties and refills the same list, which leaves a short window in which a lookup sees nothing or a half-filled list.

Take a main screen covering x 0 to 1919 and a second one covering 1920 to 3839, and call findScreen(2000, 10) during a replacement. With the present lines the loop may throw ConcurrentModificationException, or find the list empty and fall through to screens.get(0), which throws an index error. Working from a copy taken through getScreens, the same call answers from whichever configuration was complete at that moment: the second screen while there is one under the point, the main screen if it was unplugged. With no replacement running, both give the second screen, and a point such as (5000, 10) still gives the main one.

I could just mark the two lookups synchronized, but the file already has getScreens as its way to get a stable list, and searching a copy keeps the lock short. The fallback in findScreen has to use that same copy: calling getMainScreen there would take a second one, and a point missed in the old configuration could be answered with the main screen of the new one. So the choice of main screen moves into a small helper that takes the list, keeping the rule that the first screen counts when none is marked main.

The two changing methods need more than a copy. removeLastScreen checks screens.size() < 2 and acts on it later, so two calls on a two-screen display could both pass the check, where the second ought to be refused. Holding the display's monitor for the whole method closes that gap, and since the monitor is reentrant, nested synchronized calls on the display are fine. A test should pin down the main-screen fallback for a point outside every screen, then run lookups in a loop while another thread splits and removes, expecting no exception.

@@ -183,19 +183,26 @@
 
    public Monitor getMainScreen()
    {
-      for (final Monitor screen : screens)
+      return mainScreenOf(getScreens());
+   }
+
+   /** The screen that holds the point, or the main screen when none does. */
+   public Monitor findScreen(final int x, final int y)
+   {
+      final List<Monitor> current = getScreens();
+      for (final Monitor screen : current)
+         if (screen.contains(x, y))
+            return screen;
+      return mainScreenOf(current);
+   }
+
+   /** The main screen of one configuration: the first screen when none is marked as the main one. */
+   private static Monitor mainScreenOf(final List<Monitor> configuration)
+   {
+      for (final Monitor screen : configuration)
          if (screen.isMainScreen())
             return screen;
-      return screens.get(0);
-   }
-
-   /** The screen that holds the point, or the main screen when none does. */
-   public Monitor findScreen(final int x, final int y)
-   {
-      for (final Monitor screen : screens)
-         if (screen.contains(x, y))
-            return screen;
-      return getMainScreen();
+      return configuration.get(0);
    }
 
    // ---- screen configuration changes (the debug tools' display faults: a monitor plugged in or unplugged)
@@ -204,7 +211,7 @@
     * Splits the last screen into two side by side, the second at a quarter more scaling and a lower refresh rate -
     * a second monitor at another scaling factor.
     */
-   public void splitLastScreen()
+   public synchronized void splitLastScreen()
    {
       final Monitor last = screens.get(screens.size() - 1);
       final IntRectangle bounds = last.getBounds();
@@ -222,7 +229,7 @@
    }
 
    /** Drops the last screen (a monitor unplugged); the only screen cannot be dropped. */
-   public void removeLastScreen()
+   public synchronized void removeLastScreen()
    {
       if (screens.size() < 2)
          throw new IllegalStateException("a display keeps at least one screen");
